When a user with too little gold tries to exchange, the tip states the minimum and says the balance is insufficient, but not how much is missing. The tip should give the exact shortfall in place of that vague remark, so users know how much more to earn.

In `exchange()`, a balance below 100 leads to a dialog built with `SpanUtils`: at least 100金币 are needed, then 剩余金币不足，快去赚金币吧！. That second sentence is the same for someone with 3 gold and someone with 99, although `userInfoBean` is already in hand and the comparison has just used its gold value. The user has to do the subtraction alone, at the very moment the app is encouraging them to earn more.

I replace the fixed 剩余金币不足 with 还差 followed by the missing amount, and keep the 快去赚金币吧！ ending. The amount gets the `fff27b2d` colour the minimum already has, with gray text around it, so both figures stand out alike. The number 100 now sits in the comparison and inside the text, and the subtraction would be a third use. If those drifted apart the dialog would state a wrong shortfall, so I give the minimum one name, `MIN_EXCHANGE_GOLD`, and use it in all three. Disabling the exchange button for low balances would be another route, but it would hide the explanation the dialog gives.

With 99 gold, the second line today reads 剩余金币不足，快去赚金币吧！; afterwards it reads 还差1金币，快去赚金币吧！. With 30 gold it says 还差70金币. With exactly 100 the condition is false before and after, so no tip appears and the exchange request goes out. Because the branch only runs below the minimum, the shortfall is always positive and needs no zero case.

The subtraction comes first in the string concatenation, so it does not need its own parentheses, which only make the grouping plain. The figure is only as fresh as the current user held by `UserSessionManager`, which is the same value the check relies on, so the two cannot contradict each other. A test should pin the tip text for 0, 30 and 99 gold, the highlight on both amounts, and that 100 still goes to `CreditRepository` without a tip.

@@ -49,6 +49,11 @@
 @Route(path = "/user/AccountDetailActivity")
 public class AccountDetailActivity extends CommonActivity {
 
+    /**
+     * Least gold a manual exchange needs; with less, exchange only shows a tip with the shortfall.
+     */
+    private static final int MIN_EXCHANGE_GOLD = 100;
+
     private TabLayout mTabAccount;
     private ViewPager mVpAmount;
     //金币
@@ -189,15 +194,20 @@
      */
     private void exchange() {
         UserInfoBean userInfoBean = UserSessionManager.getInstance().getCurrentUser();
-        // Below 100 gold only a tip dialog explains the minimum, so 99 gold never reaches the
-        // server; 100 or more calls the exchange endpoint.
-        if (userInfoBean.getGold() < 100) {
+        // Below the minimum only a tip dialog explains it and how much gold is still missing, so
+        // 99 gold never reaches the server and reads as 1 short; 100 or more calls the exchange
+        // endpoint.
+        if (userInfoBean.getGold() < MIN_EXCHANGE_GOLD) {
             SpanUtils spanUtils = new SpanUtils()
                     .append("至少")
                     .setForegroundColor(ResourceUtil.getColor(R.color.gray_7_323232))
-                    .append("100金币")
+                    .append(MIN_EXCHANGE_GOLD + "金币")
                     .setForegroundColor(ResourceUtil.getColor(R.color.fff27b2d))
-                    .append("才能进行零钱兑换\r\n剩余金币不足，快去赚金币吧！")
+                    .append("才能进行零钱兑换\r\n还差")
+                    .setForegroundColor(ResourceUtil.getColor(R.color.gray_7_323232))
+                    .append((MIN_EXCHANGE_GOLD - userInfoBean.getGold()) + "金币")
+                    .setForegroundColor(ResourceUtil.getColor(R.color.fff27b2d))
+                    .append("，快去赚金币吧！")
                     .setForegroundColor(ResourceUtil.getColor(R.color.gray_7_323232));
             new TipDialog(this, spanUtils.create(), "知道了", null)
                     .show();
